The offline locator has two limits baked in as bare numbers: a pass keeps at most 30 of the strongest recent cells, and the sample store is cleared once more than 20 saves have happened since the last clear. Deployments with denser cell coverage, or tighter storage, cannot tune either limit without rebuilding. Both limits should be adjustable per locator instance. The defaults must stay at today's values so existing callers see no difference, and nonsensical values such as zero or negatives should be refused up front.

Today `collectCells` gathers the scan's cells that are younger than the maximum age, sorts them strongest first with `RecordComparator`, and then cuts the list with `Math.min(mobileList.size(), 30)`. That 30 caps how many ids are joined into the comma-separated string and how many `CellSample` entries go into `candidates.cells`. It also sets `candidates.cellCount`. In `saveResult` the counter `saveCount` is incremented after each save, and `if (saveCount > 20)` clears the `SampleStore` and resets the counter to 0. Neither number has a name, and nothing outside the method bodies can influence them.

Both numbers are real policy. The cell cap decides how much of a busy radio environment reaches the store lookup. The clear threshold decides how much history the store accumulates between clears. Those are the knobs someone tuning offline locating would reach for first. Right now the only way to change them is to alter the method bodies, so I want them to be per-instance settings with today's values as defaults.

I considered passing the limits through `LocateSettings`, since the locator already holds a `settings` object and reads `getMaxError()` from it. But that class belongs to the rest of the program, and I should not invent methods on it. The settings object is also shared with `WifiScanner`, so widening it would reach beyond this class. I also considered extra parameters on `locateOffCore` or `collectCells`. That would spread the policy across every call site, and `loadCandidates` and `correctLocation` would both need to thread it through. The limits belong to the locator instance, so they become fields on it with accessors.

The class mostly exposes plain public fields such as `saveCount` and `handler`. Here, though, I want validation, so the two new values are private fields behind a getter and a setter each. I also add two public constants, `DEFAULT_MAX_CELLS = 30` and `DEFAULT_CLEAR_THRESHOLD = 20`, so the defaults have names a caller can refer to. The fields are initialised from those constants, so a freshly constructed locator behaves exactly as it does now. The constructor is untouched.

The fields are volatile. In SDK mode 8, once the training task's handler exists, `saveResult` runs on that handler while the setter may be called from the caller's thread. Volatile makes a new threshold visible to the handler thread without adding locking around the counter. The counter itself is not made any more thread-safe than it is today. That is out of scope.

Validation: a cell cap below 1 would make every pass send an empty id string to `saveCells`, which is never useful. A threshold below 1 would clear the store on every save, because `saveCount > 0` is true right after the increment. Both setters throw `IllegalArgumentException` for values under 1, naming the bad value in the message. Failing loudly at configuration time is better than a locator that silently stops doing its job.

In `collectCells` and `saveResult` I read the volatile field once into a local and use that local. This keeps one pass consistent even if a setter runs concurrently. In `collectCells` the local replaces the literal in the `Math.min`. Everything after that is unchanged: `cellCount` is still assigned before the -1 key filter, and the comma handling is the same. In `saveResult` the comparison becomes `saveCount > threshold`, so the store is still cleared on the save that lifts the counter above the limit, and the counter is still reset to 0.

Two comments describe the old numbers and would become false. The one above `collectCells` says "at most 30 recent cells", and the one in `saveResult` says the store is cleared "on the 21st save, when the counter reaches 21". I reword both in terms of the configurable limits and keep the default case spelled out as an example.

An example with a scan of 40 recent cells, all with distinct valid keys. Today, and with defaults after the change, `len` is 30, `cellCount` is 30, and the returned string holds the 30 strongest ids. After `setMaxCells(10)`, `len` is 10, `cellCount` is 10, and only the ten strongest ids are written and put into `candidates.cells`. With fewer recent cells than the cap, say 7 with a cap of 10, `Math.min` gives 7 as before.

For the threshold, after `setClearThreshold(5)` saves one through five leave the store alone. The sixth save makes `saveCount` 6, which is greater than 5, so the store is cleared and the counter returns to 0. With the default, the clear still happens when the counter goes from 20 to 21. One edge case is lowering the threshold while `saveCount` already exceeds it, for example a counter of 12 and a new threshold of 5. The next save makes the counter 13, clears the store and resets it. I think that is the right reading of "never let more than the threshold accumulate", and I document it on the setter. Raising the threshold simply lets the counter run longer.

Callers need no changes. The test code constructs the locator with `new LocateContext()` and `new LocateSettings()`, calls `locateOffCore`, `correctLocation` and `collectCells`, and reads `saveCount` directly, expecting 1 after one pass. All of that keeps its meaning because the defaults equal the old literals and `saveCount` stays a public int. The public names `collectCells`, `saveResult` and `loadCandidates` keep their signatures.

A test should pin down four things. First, the defaults: a fresh locator reports 30 and 20, and a scan with more than 30 recent cells still yields 30 ids. Second, a lowered cell cap trims both the id string and `cellCount`. Third, a threshold of 5 clears on the sixth save and leaves `saveCount` at 0. Fourth, zero and negative values for either setter throw `IllegalArgumentException` and leave the previous value in place.

@@ -56,10 +56,58 @@
      */
     public int saveCount = 0;
 
+    /**
+     * Cell cap used by a new locator; collectCells keeps at most this many recent cells.
+     */
+    public static final int DEFAULT_MAX_CELLS = 30;
+    /**
+     * Clear threshold used by a new locator; the store is cleared once saveCount exceeds it.
+     */
+    public static final int DEFAULT_CLEAR_THRESHOLD = 20;
+
+    /**
+     * Upper bound on the cells collectCells keeps per scan; see setMaxCells.
+     */
+    private volatile int maxCells = DEFAULT_MAX_CELLS;
+    /**
+     * Number of saves the store may take before saveResult clears it; see setClearThreshold.
+     */
+    private volatile int clearThreshold = DEFAULT_CLEAR_THRESHOLD;
+
     public OffCoreLocator(LocateContext context, LocateSettings settings) {
         this.context = context;
         this.settings = settings;
         scanner = new WifiScanner(context, settings);
+    }
+
+    public int getMaxCells() {
+        return maxCells;
+    }
+
+    /**
+     * Sets how many of the strongest recent cells a pass keeps. Takes effect on the next
+     * collectCells call; values below 1 are rejected.
+     */
+    public void setMaxCells(int maxCells) {
+        if (maxCells < 1) {
+            throw new IllegalArgumentException("maxCells must be positive: " + maxCells);
+        }
+        this.maxCells = maxCells;
+    }
+
+    public int getClearThreshold() {
+        return clearThreshold;
+    }
+
+    /**
+     * Sets how many saves may accumulate before the store is cleared. If saveCount already
+     * exceeds the new value, the next save clears the store. Values below 1 are rejected.
+     */
+    public void setClearThreshold(int clearThreshold) {
+        if (clearThreshold < 1) {
+            throw new IllegalArgumentException("clearThreshold must be positive: " + clearThreshold);
+        }
+        this.clearThreshold = clearThreshold;
     }
 
     public Location locateOffCore(CellScan record, int radius, boolean file) {
@@ -143,7 +191,8 @@
         return "";
     }
 
-    // keeps at most 30 recent cells, strongest signal first, and returns their ids comma-separated
+    // keeps at most maxCells (30 by default) recent cells, strongest signal first, and returns
+    // their ids comma-separated
     public final String collectCells(CellScan record, CellBatch candidates) {
         boolean first = true;
         StringBuilder cellsString = new StringBuilder();
@@ -163,7 +212,8 @@
                 }
             }
             Collections.sort(mobileList, comparator);
-            int len = Math.min(mobileList.size(), 30);
+            int limit = maxCells;
+            int len = Math.min(mobileList.size(), limit);
             // cellCount is set before the -1 key check below, so it can exceed the number of
             // entries put into candidates.cells.
             candidates.cellCount = len;
@@ -218,10 +268,11 @@
         CorrectionUtil.saveRecord(request);
         CorrectionUtil.saveCandidates(result);
         SampleTracker.getInstance().track(request);
+        int threshold = clearThreshold;
         saveCount++;
-        // The store is cleared on the 21st save, when the counter reaches 21, and counting
-        // restarts from 0.
-        if (saveCount > 20) {
+        // The store is cleared on the save that takes the counter above clearThreshold (the 21st
+        // save with the default of 20), and counting restarts from 0.
+        if (saveCount > threshold) {
             SampleStore.getInstance().clear();
             saveCount = 0;
         }
